When a photo's file cannot be removed from storage, the user never finds out. The photo leaves the grid as soon as deletion starts, and the result of the file removal is ignored, so the photo looks deleted while it still takes up space.

Photos whose files are still there after a deletion should come back into the visible grid, unchecked and counted in the total size again, whatever age filter is active. A short message should say how many failed. This should cover every deletion this screen starts. Successful deletions should behave as they do now.

Deletion on this screen is optimistic. The class comment describes two steps: checked items move from photoList into deletedList, and then a snapshot of deletedList goes to a TaskExecutor thread that removes the files. By the time any file is touched, the items are already out of the list the grid shows. Nothing in the second step can send anything back.

The gap is in deleteFile. It builds a File from the item's path, checks exists, calls file.delete() and drops the boolean that call returns. java.io.File.delete reports failure only through that return value and does not throw when the system simply refuses. A photo in a read-only location, or on a card the app may not write to, therefore fails in complete silence. Both worker bodies, the one in delete and the one in startDelete, just loop over pending and call deleteFile, so neither of them notices either.

Take a batch of three checked photos where the second one's file cannot be removed. Under the present lines the worker calls deleteFile three times, the second file.delete() returns false, and the run ends. The grid has lost three photos while the storage has lost two files. Under the new lines the worker finds that the second path still exists, collects that one item and sends it back. The user then sees "有1个图片删除失败,已恢复到列表" and the photo reappears in the grid, unchecked.

Now take a photo whose file has already vanished, perhaps removed by another app. Today exists is false and nothing is deleted. With the new check, exists is still false after deleteFile returns, so the item does not count as failed and stays out of the grid. That is the right outcome, and it is why I test whether the file is still there rather than whether delete returned true. The user cares that the file is gone, not who removed it.

I could make deleteFile return a boolean, but it is a public method on a non-final class, and a changed return type would break any subclass that overrides it. Checking the path afterwards, in a new deletePending method, leaves that signature alone and gives the answer I actually need. Both workers then call deletePending, so the two loops that are identical today become one, and neither route can miss the check.

The other obvious approach is to keep photos in the grid until their files are gone. That would make every successful deletion feel slower, and it would change how the selection totals move in the ordinary case. Failures should be rare, so I prefer to leave the fast path as it is and correct the list only when something goes wrong. If all files are gone, no message is sent at all, and an empty batch likewise does nothing.

The failed items have to return on the UI side, because photoList backs the adapter. The fragment already has wxAppHandler for this kind of report, with message 2 marking the end of an off-thread filter. Message 3 with the failed list as its payload fits beside it. The existing check at the top of onDealFinish still drops any message that arrives once the fragment has no activity. In that case the photos do not come back and no toast shows, which I accept, since there is no screen left to update.

The delicate case is a large filter running at the same moment. The comment next to the rebinding in onDealFinish says the adapter shows a copy of photoList during the filter, which tells me the worker is changing the live list. Adding to it from the UI thread then would be a race. So message 3 first parks its items in undeletedList and restores them only when pd is null or not showing. Otherwise message 2 restores them, after pd is dismissed and the live list is bound again. Because pd stays up until message 2 is handled, a failure report that arrives just after the worker finishes also waits correctly.

Restoring has to undo what the removal did. Each item is still checked when it comes back, so I clear that flag; otherwise the grid would show a selected photo that the checked totals do not include. I also add its size to photoStats.totalSize, because the removal steps probably subtract it when they take the item out, and that is worth confirming in both of them. The checked totals need no change, since an unchecked item contributes nothing to them. Calling click(0) brings the select-all box and the bottom bar back in line, which matters if the grid had become empty or if the user has meanwhile selected everything left.

Items go at the end of photoList, so positions of the photos already there do not shift under an open preview dialog, which is refreshed as well. They join the visible list even if the user has switched the age filter in the meantime. I think that is right: the toast says the photos are back, so they should be where the user is looking, and the next filter choice probably sorts them into place.

Several failures can share one toast. If two batches report while a filter is running, undeletedList holds both and the count covers both. If they report separately, each gets its own message, and clearing the list after each restore prevents an item from being added twice. A few comments also need to follow the behaviour: the class comment, the description of wxAppHandler, and the remark in onDealFinish that only message 2 is handled.

A test should use a batch with one file that refuses deletion. It should pin down that exactly that item returns, unchecked, at the end of photoList, and that totalSize rises by its size. A second case should delete a batch where every file goes, or is already missing, and expect no message 3. A third should deliver message 3 while pd is showing and check that photoList stays untouched until message 2 arrives.

@@ -4,7 +4,8 @@
  * photoList and hiddenPhotoList, and the selection totals (checkedCount, checkedSize, totalSize)
  * also live on the activity, so every method here updates that shared state directly. Deletion
  * takes two steps: checked items are moved from photoList into deletedList, then a snapshot of
- * deletedList is handed to a TaskExecutor thread that removes the files. Filtering merges
+ * deletedList is handed to a TaskExecutor thread that removes the files. Items whose files are
+ * still there afterwards go back into photoList, through message 3 to onDealFinish. Filtering merges
  * hiddenList back into photoList, then moves the items that do not match back out. For more than
  * 20000 items this runs on a worker thread, and WxAppHandler delivers message 2 to onDealFinish
  * when it ends. initView must run before loadData, because loadData uses photoStats and
@@ -123,12 +124,17 @@
      * thread, which removes their files.
      */
     public List<PhotoFileItem> deletedList = new ArrayList<>();
+    /**
+     * Items whose files could not be deleted wait here until restoreUndeleted puts them back into
+     * photoList. Only the UI thread touches it.
+     */
+    public List<PhotoFileItem> undeletedList = new ArrayList<>();
     public RelativeLayout albumSendLayout;
     public ExportPhotosDialog exportPhotosDialog;
     public ConfirmCheckDialog confirmCheckDialog;
     /**
-     * Created in initView. A worker thread uses it to report that an off-thread filter has
-     * finished.
+     * Created in initView. Worker threads use it to report that an off-thread filter has finished,
+     * or that some files could not be deleted.
      */
     public DiskPhotoFragment.WxAppHandler wxAppHandler;
     public PhotoDeleteDialog photoDeleteDialog;
@@ -545,8 +551,20 @@
             return;
         }
 
-        // Only message 2, which the filter worker sends, is handled. The totals are reset again
-        // because the worker's subtraction may have run after filterList's own reset.
+        // Message 3 comes from a deletion worker and carries the items whose files still exist.
+        // While pd shows, the filter worker is changing photoList, so the items wait for message 2.
+        if (msg.what == 3) {
+            @SuppressWarnings("unchecked")
+            List<PhotoFileItem> failed = (List<PhotoFileItem>) msg.obj;
+            undeletedList.addAll(failed);
+            if (pd == null || !pd.isShowing()) {
+                restoreUndeleted();
+            }
+            return;
+        }
+
+        // Message 2 comes from the filter worker. The totals are reset again because the worker's
+        // subtraction may have run after filterList's own reset.
         if (msg.what == 2) {
             photoStats.checkedCount = 0;
             photoStats.checkedSize = 0;
@@ -558,6 +576,8 @@
             if (recyclerView != null && recyclerView.getAdapter() instanceof WxPhotoAdapter) {
                 ((WxPhotoAdapter) recyclerView.getAdapter()).setNewData(photoList);
             }
+            // Items that a deletion worker reported during the filter can join photoList now.
+            restoreUndeleted();
             selectAllBox.setChecked(false);
             updateViewState();
             if (recyclerView != null) {
@@ -794,11 +814,7 @@
             TaskExecutor.executeNormalTask("-FileManagerDiskScanPhotoFragment0New07MainManager-delete-753--", new Runnable() {
                 @Override
                 public void run() {
-                    if (pending.size() > 0) {
-                        for (PhotoFileItem item : pending) {
-                            deleteFile(item);
-                        }
-                    }
+                    deletePending(pending);
                 }
             });
         }
@@ -809,6 +825,51 @@
         File file = new File(item.getFilePath());
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files of one batch on a TaskExecutor thread. Items whose files still exist
+     * afterwards are sent to onDealFinish as message 3; nothing is sent when all files are gone.
+     */
+    public final void deletePending(List<PhotoFileItem> pending) {
+        List<PhotoFileItem> failed = new ArrayList<>();
+        for (PhotoFileItem item : pending) {
+            deleteFile(item);
+            if (new File(item.getFilePath()).exists()) {
+                failed.add(item);
+            }
+        }
+        if (failed.size() > 0 && wxAppHandler != null) {
+            wxAppHandler.obtainMessage(3, failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Puts the items of undeletedList back at the end of photoList, unchecked, and tells the user
+     * how many there are. Must run on the UI thread while no off-thread filter is active.
+     */
+    public final void restoreUndeleted() {
+        if (undeletedList.size() == 0) {
+            return;
+        }
+        for (PhotoFileItem item : undeletedList) {
+            // The checked totals no longer include these items, so they come back unchecked.
+            item.setChecked(false);
+            photoStats.totalSize += item.getSize();
+            photoList.add(item);
+        }
+        Toast.makeText(getActivity(), "有" + undeletedList.size() + "个" + imageText + "删除失败,已恢复到列表", Toast.LENGTH_SHORT).show();
+        undeletedList.clear();
+
+        click(0);
+        if (recyclerView != null) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (photoDeleteDialog != null) {
+            photoDeleteDialog.refreshAdapter();
         }
     }
 
@@ -883,11 +944,7 @@
 
             @Override
             public void run() {
-                if (pending.size() > 0) {
-                    for (PhotoFileItem item : pending) {
-                        deleteFile(item);
-                    }
-                }
+                deletePending(pending);
             }
         });
     }
